The TYPE_ values in Feature's companion are documented as distinct single bits, but the list makes that hard to verify. Most are zero-padded hex, two are decimal with a comment explaining them away, and the order does not follow the bits. Someone adding a type can easily take a bit that is already in use, and two types would then be indistinguishable. Make it obvious at a glance which bit each type uses and which bits have no type. Every existing name must keep its exact value and stay a Long constant.

The KDoc above the TYPE_ values promises that each one is a distinct single bit, so that several can be combined in one Long. All the present values do keep that promise, so no constant is wrong today. The weakness is in how the list is written: nothing in it helps a maintainer keep the promise when the next type arrives, and some of it actively misleads.

Two things cause this. First, the notation is mixed. TYPE_EMAILS_NOTIFICATIONS is 16L and TYPE_GIFT_CARDS is 64L, while the other values are ten-digit hex literals, and a separate comment has to explain that 16 is 0x10 and 64 is 0x40. Secondly, the order is not the order of the bits. TYPE_GPR, which is 0x20000, sits between the two decimal values, TYPE_LINKED_BANK_ACCOUNT at 0x4000 comes before TYPE_REBATE at 0x800, and TYPE_DASHBOARD comes before the lower TYPE_MANAGE_PROFILE.

A concrete slip shows the danger. TYPE_SWIPE is 0x20 and the very next line, TYPE_TRAVEL, is 0x80, so 0x40 looks free to anyone reading the hex. It is not, because TYPE_GIFT_CARDS is 64L. A new type given 0x40 compiles without complaint, and a value of 0x40 then matches both types in a mask test. With the values written as shifts and sorted, the same three types read 1L shl 5, 1L shl 6 and 1L shl 7 on consecutive lines, and position 6 is plainly taken.

I considered only converting the two decimals to hex and sorting the list. That removes the trap above, but the reader still has to count zeros in literals such as 0x0000100000L and 0x0000010000L, and a typing error such as 0x30 would silently set two bits. Writing each value as 1L shifted by its position states the one fact that matters. A shift of 1L by a position from 0 to 63 always gives exactly one bit, so only distinctness is left to check, and in a sorted list a repeated position stands next to its twin.

Sorting also exposes the gaps. Positions 0 and 10, which are 0x1 and 0x400, have no type below TYPE_SPENDING_ACCOUNT at position 22. I want the KDoc to say so, but only as a statement about this list. The values probably mirror what the server sends in enum_value, so whether a gap may really be used has to be checked there first. The comment about decimal notation loses its subject and goes away.

The values themselves must not move, because other code depends on them. DashboardViewModel and MainToolbarViewModel, for example, call containsKey(Feature.TYPE_WELLNESS), and WellnessViewModel passes the same constant to get. TYPE_WELLNESS is 0x80000 today, which is 524288, and 1L shl 19 is also 524288, so those lookups receive the same key. The KDoc example holds as well: TYPE_CIP becomes 1L shl 2, which is 4, TYPE_TRAVEL becomes 1L shl 7, which is 128, and together they give 132, or 0x84.

The L suffix on the 1 is essential. Without it the shift would be an Int expression, and the constants would stop being Longs, which is what the lookups need. A shift of two literals is still a constant expression in Kotlin, so every value can remain const val and stays usable wherever a compile-time constant is required. The order of declarations has no effect on constants that do not refer to one another, so sorting them is safe.

A test should pin each name to its literal number, for instance 16 for TYPE_EMAILS_NOTIFICATIONS, 131072 for TYPE_GPR and 4194304 for TYPE_SPENDING_ACCOUNT, rather than repeat the shift, because a wrong position is the one mistake this rewrite could introduce. It is also worth asserting that every value has a bit count of one and that a set of all 21 values still has 21 members. That second pair of checks would catch a clash when a later type is added.

@@ -45,31 +45,31 @@
          * Each TYPE_ value is a distinct single bit, so several can be combined in one Long. For
          * example, TYPE_CIP or TYPE_TRAVEL gives 0x84, and 0x84 and TYPE_TRAVEL is non-zero, which
          * shows TYPE_TRAVEL is set.
+         *
+         * The number after shl is the bit position. The list is sorted by position, so a gap marks
+         * a position that has no type here; 0 and 10 are the gaps today. A new type goes in at its
+         * own position.
          */
-        const val TYPE_REGISTRATION = 0x0000000002L
-        const val TYPE_CIP = 0x0000000004L
-        const val TYPE_ELIGIBILITY = 0x0000000008L
-        /**
-         * Written in decimal, but 16 is 0x10 and 64 is 0x40, so these are still single bits like
-         * the rest.
-         */
-        const val TYPE_EMAILS_NOTIFICATIONS = 16L
-        const val TYPE_GPR = 0x0000020000L
-        const val TYPE_GIFT_CARDS = 64L
-        const val TYPE_SWIPE = 0x0000000020L
-        const val TYPE_TRAVEL = 0x0000000080L
-        const val TYPE_GEOFENCING = 0x0000010000L
-        const val TYPE_ONLINE = 0x0000000100L
-        const val TYPE_LINKED_CARDS = 0x0000000200L
-        const val TYPE_LINKED_BANK_ACCOUNT = 0x0000004000L
-        const val TYPE_REBATE = 0x0000000800L
-        const val TYPE_SAVINGS_AND_GOALS = 0x0000001000L
-        const val TYPE_TRANSFER_MONEY = 0x0000002000L
-        const val TYPE_SEARCH = 0x0000008000L
-        const val TYPE_REPORTING = 0x0000040000L
-        const val TYPE_WELLNESS = 0x0000080000L
-        const val TYPE_DASHBOARD = 0x0000200000L
-        const val TYPE_MANAGE_PROFILE = 0x0000100000L
-        const val TYPE_SPENDING_ACCOUNT = 0x0000400000L
+        const val TYPE_REGISTRATION = 1L shl 1
+        const val TYPE_CIP = 1L shl 2
+        const val TYPE_ELIGIBILITY = 1L shl 3
+        const val TYPE_EMAILS_NOTIFICATIONS = 1L shl 4
+        const val TYPE_SWIPE = 1L shl 5
+        const val TYPE_GIFT_CARDS = 1L shl 6
+        const val TYPE_TRAVEL = 1L shl 7
+        const val TYPE_ONLINE = 1L shl 8
+        const val TYPE_LINKED_CARDS = 1L shl 9
+        const val TYPE_REBATE = 1L shl 11
+        const val TYPE_SAVINGS_AND_GOALS = 1L shl 12
+        const val TYPE_TRANSFER_MONEY = 1L shl 13
+        const val TYPE_LINKED_BANK_ACCOUNT = 1L shl 14
+        const val TYPE_SEARCH = 1L shl 15
+        const val TYPE_GEOFENCING = 1L shl 16
+        const val TYPE_GPR = 1L shl 17
+        const val TYPE_REPORTING = 1L shl 18
+        const val TYPE_WELLNESS = 1L shl 19
+        const val TYPE_MANAGE_PROFILE = 1L shl 20
+        const val TYPE_DASHBOARD = 1L shl 21
+        const val TYPE_SPENDING_ACCOUNT = 1L shl 22
     }
 }
